In DefaultTextureFromAssetProvider, getTexture is hard to follow. Opening the asset, decoding it, flipping it and shrinking it to the engine's limit all happen inside the cache lookup, on a reassigned variable. The size check and the scale calculation each treat width and height separately, although only the longer side matters. The name clonedMat also suggests a copy, when the value is the cached Mat itself.

Please make the preparation steps readable on their own and simplify the size arithmetic. Results must stay the same: same Mats, sizes, cache behaviour, exceptions and public signatures.

getTexture does its work only when assetName differs from lastAssetName, and the first thing it does there is a computeIfAbsent on assetMatCache. The lambda passed to that call contains the whole image pipeline: it opens the asset, decodes the stream through BitmapFactory and LTImage, flips the Mat if swapChannels is set, and downscales it if it is larger than renderEngine.getMaxTextureSize(). A reader who wants to know how the cached Mat and the current texture relate has to get past all of that before reaching the assignment to lastAssetName.

The variable handling makes this harder. mat is a var that first holds the decoded image, may then be replaced by res after the flip, and is finally resized in place. To know what the lambda returns, I have to trace one reassignment and one mutation through two conditionals. The result is then called clonedMat, but nothing clones it. computeIfAbsent returns the instance that is stored in the map, and that same instance is passed to texture.load. The wrong name matters because a maintainer could believe that releasing or modifying this Mat is harmless, when doing so would damage the cache entry.

The downscale step also says the same thing twice. It tests mat.rows() and mat.cols() separately against maxSize, and then computes one quotient per dimension and takes the smaller with Math.min. Both expressions are really about the longer side: the image is too large exactly when its longer side is, and the smaller quotient always belongs to the larger divisor. So a single longestSide value can drive both the check and the ratio.

I want the lambda to be one call to a private loadAssetMat, which decodes the asset and then passes the result through two small steps, flipRows and downscaleToLimit. Each step takes a Mat and returns a Mat, so the reassigned variable disappears and the order can be read from one expression: decode, flip if requested, then shrink. That order is the present one, and I keep it so that the resize still works on the flipped image. The local in getTexture becomes assetMat, which claims nothing about copying.

I considered inverting the outer condition and returning early, which would remove a level of nesting. I leave it alone because the real clutter is in the lambda, and the early return would need the currentTexture!! expression a second time. I also keep computeIfAbsent as it is. If decoding throws, the exception leaves the lambda before anything is stored and before lastAssetName is assigned, so a later request for the same name tries again. With the work in loadAssetMat, the exception still passes through the same lambda, and that behaviour holds.

Take a limit of 4096 and an image with cols() of 8192 and rows() of 2048. Today the cols() test succeeds, the quotients are 0.5 and 2.0, Math.min picks 0.5, and the target Size is 4096 by 1024. With the longer side, longestSide is 8192, the ratio is 4096 divided by 8192, again 0.5, and the Size is the same. For a tall image with cols() of 2048 and rows() of 16384, the present quotients are 2.0 and 0.25, so the result is 512 by 4096. The new calculation divides 4096 by 16384 and arrives at 0.25 directly.

The boundary needs care. Both present comparisons are strict, so an image whose longer side is exactly 4096 is not resized under that limit. I keep the strict comparison on longestSide, so this image still goes through untouched. Rounding is not a concern either: maxSize stays a Float, and the new ratio is the same Float division that already produced the smaller of the two quotients. The multiplication of each side by the ratio and the conversion to Double stay as they are, so the Size passed to resize is identical.

The resize still writes into its own input, so downscaleToLimit returns the Mat it was given, whether or not it shrank it. I keep the comment that says so, because it explains why the cached Mat is the small one. flipRows, by contrast, returns a new Mat, as the flip does today. The decoded Mat that the flip leaves behind is not released explicitly at present, and I do not change that here, since this is purely a restructuring. The comment on assetMatCache should also say that its entries are ready to load into a texture, because the flip and downscale will no longer be written out at the lookup.

Nothing changes for callers. Several tests construct DefaultTextureFromAssetProvider from a context, a texture factory, an engine and an OpenCv object, and neither that constructor nor the signature of getTexture is affected. The new functions are private. The only new import is kotlin.math.max, which takes the place of the qualified Math.min call.

Tests should pin down the points where a slip would be easy. An image wider than the limit and an image taller than the limit should each reach resize with the sizes worked out above, and an image exactly at the limit should not be resized at all. An asset requested with swapChannels set should have its rows reversed, and one requested without it should not. A check that requesting another name and then returning to the first one decodes the first asset only once would confirm that the cache still holds the prepared Mat.

@@ -17,6 +17,7 @@
 import com.dravelin.libRender.texture.TextureFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.max
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -31,35 +32,14 @@
     TextureFromAssetProvider {
 
     private var currentTexture: Texture? = null
-    // Holds decoded Mats by asset name until dispose; nothing is evicted before then.
+    // Holds decoded Mats, ready to load into a texture, by asset name until dispose; nothing is
+    // evicted before then.
     private val assetMatCache: LinkedHashMap<String, Mat> = LinkedHashMap()
     private var lastAssetName: String = ""
 
     override fun getTexture(assetName: String, wrapMode: Int, swapChannels: Boolean): Texture {
         if (assetName != lastAssetName) {
-            val clonedMat =
-                assetMatCache.computeIfAbsent(assetName) {
-                    val inputStream = context.assets.open(it)
-                    var mat = inputStream.use { stream -> LTImage.fromBitmap(BitmapFactory.decodeStream(stream)).toMat() }
-                    // Flip code 0 reverses the rows, which turns the image upside down.
-                    if (swapChannels) {
-                        val res = Mat()
-                        Core.flip(mat, res, 0)
-                        mat = res
-                    }
-
-                    // Downscale images larger than the engine's limit, keeping the aspect ratio
-                    val maxSize = renderEngine.getMaxTextureSize().toFloat()
-                    if (mat.rows() > maxSize || mat.cols() > maxSize) {
-                        // For example, maxSize 4096 with cols() = 8192 and rows() = 2048 gives a ratio
-                        // of 0.5.
-                        val ratio = Math.min((maxSize) / mat.cols(), (maxSize) / mat.rows())
-                        val out = Size((mat.cols() * ratio).toDouble(), (mat.rows() * ratio).toDouble())
-                        // Resizes in place, so the cached Mat is the downscaled one.
-                        openCv.imgproc.resize(mat, mat, out)
-                    }
-                    mat
-                }
+            val assetMat = assetMatCache.computeIfAbsent(assetName) { loadAssetMat(it, swapChannels) }
             lastAssetName = assetName
             // The previous texture is disposed before it is replaced, so a texture returned
             // earlier must not be used after a different name is requested.
@@ -72,12 +52,20 @@
             texture.setMinMagFilters(GLES20.GL_LINEAR, GLES20.GL_LINEAR)
             texture.setWrapMode(wrapMode)
 
-            texture.load(clonedMat)
+            texture.load(assetMat)
 
             currentTexture = texture
         }
 
         return currentTexture!!
+    }
+
+    /** Decodes an asset, flips it if [swapChannels] is set and fits it to the engine's limit */
+    private fun loadAssetMat(assetName: String, swapChannels: Boolean): Mat {
+        val decoded = context.assets.open(assetName).use { stream ->
+            LTImage.fromBitmap(BitmapFactory.decodeStream(stream)).toMat()
+        }
+        return downscaleToLimit(if (swapChannels) flipRows(decoded) else decoded)
     }
 
     override fun dispose() {
@@ -87,4 +75,26 @@
         assetMatCache.values.forEach { it.release() }
         assetMatCache.clear()
     }
+
+    /** Returns a new Mat with the rows of [mat] reversed */
+    private fun flipRows(mat: Mat): Mat {
+        val flipped = Mat()
+        // Flip code 0 reverses the rows, which turns the image upside down.
+        Core.flip(mat, flipped, 0)
+        return flipped
+    }
+
+    /** Downscales [mat] if it is larger than the engine's limit, keeping the aspect ratio */
+    private fun downscaleToLimit(mat: Mat): Mat {
+        val maxSize = renderEngine.getMaxTextureSize().toFloat()
+        val longestSide = max(mat.cols(), mat.rows())
+        if (longestSide > maxSize) {
+            // For example, maxSize 4096 with cols() = 8192 and rows() = 2048 gives a ratio of 0.5.
+            val ratio = maxSize / longestSide
+            val out = Size((mat.cols() * ratio).toDouble(), (mat.rows() * ratio).toDouble())
+            // Resizes in place, so the cached Mat is the downscaled one.
+            openCv.imgproc.resize(mat, mat, out)
+        }
+        return mat
+    }
 }
